Let the prepaid invoice screen reload the list it asked for last. Today the presenter forgets a request once it is sent. After a failed fetch, or when the list may have changed, the view has to remember for itself whether it wanted the customer or the retailer list, and with which two values, and then call the matching method again. The view should be able to ask simply for the same list again, get the usual callbacks, and be told when there is nothing to reload yet. Existing fetches must behave as they do now.

The presenter offers two ways to fetch prepaid transactions, getCustomerPrepaidTransactions and getRetailerPrepaidList. Each calls onAPICallStarted on the view, asks mDataManager for a call with the two ids, and enqueues it with a callback of its own. Once the method returns, the ids survive only inside the Retrofit call. The presenter's own state is the data manager and an Rx subscription, and neither says anything about which list was wanted.

That matters because both fetches report through the same view methods. When getRetailerPrepaidList fails, the view gets either the failure path for a bad response or onError with a message, and neither tells it what was being fetched. To offer a retry, the view has to keep the choice of list and both values beside the presenter and keep them in step with every fetch. The presenter receives all of that anyway, so it is the natural place to remember it.

I want one public method, reloadPrepaidList, that repeats the latest request. For that the presenter needs three facts: which of the two data manager calls was used, and the two strings passed to it. I keep them in mLastSource, mLastPartyId and mLastRetailedId. The source is a small private enum with CUSTOMER and RETAILER, which reads better at the call sites than a boolean and leaves null free to mean that nothing has been fetched.

That null needs care. It is tempting to decide whether there is something to reload by looking at the ids, but the ids are whatever the caller passes. The list activity calls getRetailerPrepaidList with mFilterDate and mCustomerId, and a filter date may well be null when no filter is set. A null first argument is therefore probably a legitimate request, and it must be repeatable. Only mLastSource decides, and the ids are replayed untouched, null or not.

The same call shows that the first argument is not always a party id in practice, whatever the parameter is called. I do not try to interpret or correct it here. The presenter stores the two values by position and hands them back in the same positions, so a reload sends the data manager the same two arguments as the first fetch. Renaming parameters or validating them would be a separate matter.

An alternative is to keep the Retrofit Call itself and use its clone method to run it again. That needs fewer fields, but a clone repeats the request exactly as it was built. If the data manager adds anything of its own when it builds a call, such as a session value, the clone would carry the old one; whether it does so would have to be checked. Going back through mDataManager avoids the question, because every reload builds a fresh call just as a first fetch does.

Another option is to leave both methods as they are, store the three values in each, and let the reload pick which public method to call. It works, but the two fetches already carry the same callback logic twice, and the bookkeeping would become a third thing to keep aligned. I prefer a private fetchPrepaidList that takes the source and the ids, remembers them, and enqueues with the one callback. The two public methods and the reload all go through it, so none of them can forget to record the request.

The order inside that method follows the present one. The view hears onAPICallStarted first, then the call is created and enqueued. I record the request between those two steps, so a fetch that breaks because no view is attached does not replace the remembered one. The choice between getCustomerPrapaidTransactions and getPrepaidInvoiceList sits in createListCall, which only turns a source and two ids into a call and touches no state.

Take getRetailerPrepaidList("P7", "R3") and suppose the network fails. Under the present lines the view gets onAPICallStarted and later onError, and the presenter holds no trace of "P7" or "R3"; a retry means the view supplies both again and picks the right method. Under the new lines the first fetch plays out the same way, and a following reloadPrepaidList() returns true, calls onAPICallStarted again and enqueues getPrepaidInvoiceList("P7", "R3").

Now take a presenter on which no fetch has started. There is nothing sensible to request, and calling onAPICallStarted would probably leave a progress indicator waiting for a result that never comes. So reloadPrepaidList() returns false and does not touch the view. I choose a return value over an exception because a pull-to-refresh gesture before the first load is an ordinary event, and the caller may need to stop its own indicator.

A reload repeats the latest request whatever became of it. After getCustomerPrepaidTransactions("P1", "R2") and then getRetailerPrepaidList("P7", "R3"), only the retailer request is remembered, even if the customer response arrives last. If a reload is asked for while a fetch is still running, a second call goes out and both report to the view. Calling a public fetch method twice does the same today, so I leave that alone and do not build any merging of calls into this feature.

I also leave the remembered request in place in detachView. The subscription there is something to release, while three small references are not, and if the same presenter is attached to a recreated view, which is probably what happens on a rotation, that view can reload without having saved anything. A short comment in detachView records that this is deliberate. The requirement that a view be attached when a fetch starts applies to a reload as well, so the class comment now mentions reloading right after that rule.

Nothing changes for existing callers. The two public methods keep their names, parameters and void return, and they reach the same data manager methods with the same arguments. The retailer callback disappears as a separate copy, and the remaining one does the same work: a successful response with a body goes to onFetchListSuccess, anything else to onAPICallFailure, and a transport failure is printed, logged and passed to onError.

Tests should use a mocked data manager and view. A reload on a fresh presenter returns false and leaves the view alone. A reload after each kind of fetch hits the matching data manager method a second time with equal arguments, including a null first one, and calls onAPICallStarted again. With one fetch of each kind in a row, the later one wins. A reload after detaching and attaching a view still works. Finally, each public fetch should be checked once for success, a bad response and a transport failure, since both now share a callback.

@@ -5,7 +5,9 @@
  * the view and then enqueues an asynchronous Retrofit call. A 2xx response with a body goes to
  * onFetchListSuccess, any other response goes through onAPICallFailure, and a transport failure
  * goes to onError. A view must be attached when a fetch starts and while its callback runs,
- * because every path calls methods on getMvpView() directly.
+ * because every path calls methods on getMvpView() directly. The presenter also remembers which
+ * list was asked for last and with which ids, so that reloadPrepaidList can fetch it again; a
+ * reload is a fetch like any other and follows the same rules.
  */
 package in.dorravel.suprabhat.ui.PrepaidWallet;
 
@@ -35,6 +37,21 @@
     private final DataManager mDataManager;
     private Subscription mSubscription;
 
+    /**
+     * The two DataManager calls a prepaid list can come from.
+     */
+    private enum PrepaidListSource {
+        CUSTOMER,
+        RETAILER
+    }
+
+    // What the latest fetch asked for, so that reloadPrepaidList can repeat it. mLastSource is
+    // null until a first fetch starts; the ids are kept as the caller passed them and may be null
+    // even after that, so they do not tell whether there is something to reload.
+    private PrepaidListSource mLastSource;
+    private String mLastPartyId;
+    private String mLastRetailedId;
+
     @Inject
     public PrepaidInvoicePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -49,7 +66,8 @@
     public void detachView() {
         super.detachView();
         // After the base class detaches the view, any Rx subscription held here is cancelled; the
-        // null check covers the case where none was set.
+        // null check covers the case where none was set. The last list request is kept on purpose,
+        // so that a view attached later can still reload it.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
@@ -72,8 +90,35 @@
      * as soon as the call is enqueued, so results reach the view later on the Retrofit callback.
      */
     public void getCustomerPrepaidTransactions(String partyId, String retailedId) {
+        fetchPrepaidList(PrepaidListSource.CUSTOMER, partyId, retailedId);
+    }
+
+    /**
+     * Fetches again the list that was asked for last, from the same source and with the same ids,
+     * whatever the outcome of that fetch was. The view gets the same callbacks as for the first
+     * fetch. Returns true if a fetch was started, and false, without calling the view, when no
+     * list has been asked for yet.
+     */
+    public boolean reloadPrepaidList() {
+        if (mLastSource == null) {
+            return false;
+        }
+        fetchPrepaidList(mLastSource, mLastPartyId, mLastRetailedId);
+        return true;
+    }
+
+    /**
+     * Common path of all list fetches: tells the view that a call starts, remembers the request
+     * for reloadPrepaidList and enqueues the call.
+     */
+    private void fetchPrepaidList(PrepaidListSource source, String partyId, String retailedId) {
         getMvpView().onAPICallStarted();
-        mDataManager.getCustomerPrapaidTransactions(partyId,retailedId).enqueue(new Callback<PrepaidListResponse>() {
+
+        mLastSource = source;
+        mLastPartyId = partyId;
+        mLastRetailedId = retailedId;
+
+        createListCall(source, partyId, retailedId).enqueue(new Callback<PrepaidListResponse>() {
             @Override
             public void onResponse(Call<PrepaidListResponse> call, Response<PrepaidListResponse> response) {
                 // A 2xx status with a null body is not passed on as success but handled as an
@@ -102,24 +147,7 @@
      * feed the same view callbacks, so the view handles their results identically.
      */
     public void getRetailerPrepaidList(String partyId, String retailedId) {
-        getMvpView().onAPICallStarted();
-        mDataManager.getPrepaidInvoiceList(partyId,retailedId).enqueue(new Callback<PrepaidListResponse>() {
-            @Override
-            public void onResponse(Call<PrepaidListResponse> call, Response<PrepaidListResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    getMvpView().onFetchListSuccess(response.body());
-                } else {
-                    onAPICallFailure(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PrepaidListResponse> call, Throwable t) {
-                t.printStackTrace();
-                Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage() );
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
-            }
-        });
+        fetchPrepaidList(PrepaidListSource.RETAILER, partyId, retailedId);
     }
     /**
      * Reports the HTTP status, e.g. 404, with the message CommonUtils parses from the error body;
@@ -138,6 +166,17 @@
         }
     }
 
+    /**
+     * Builds a new, not yet enqueued call for the given source. A reload comes through here too
+     * instead of cloning the earlier call, so DataManager prepares every request afresh.
+     */
+    private Call<PrepaidListResponse> createListCall(PrepaidListSource source, String partyId, String retailedId) {
+        if (source == PrepaidListSource.CUSTOMER) {
+            return mDataManager.getCustomerPrapaidTransactions(partyId,retailedId);
+        }
+        return mDataManager.getPrepaidInvoiceList(partyId,retailedId);
+    }
+
     public String getPartyId(){
         return mDataManager.getPartyId();
     }
